Every word the app reads aloud is spoken in British English, because that is the only language the speech engine is ever given. Learners who study American or another English have no way to hear it. Let the app choose the regional English used for speech, at any time, including before the engine has finished starting, and let it read which one is in use. A region the engine has no voice for, or a language other than English, must not replace a working choice. British English stays the default, and saving the choice between launches is not needed.

The accent is decided in exactly one place. When the engine reports success, onInit calls textToSpeech.setLanguage(Locale.UK), and the constant leaves no room for a choice. The engine itself is public, so other code could call setLanguage on it directly, but that would be fragile: a call made before start-up finishes would be refused or overwritten by onInit, and a rebuilt engine would go back to Locale.UK. The choice has to live next to the engine.

So the companion object gets an accent property that starts as Locale.UK, readable from outside but set only here, and a changeAccent function that answers whether the choice was accepted. I considered an extra parameter on getTextToSpech instead. That would only cover the moment the engine is built, and changing the accent later would mean building another engine and waiting for it again. A parameter on saySomething is no better: the Leitner cards and the glossary call it with just a text, the reading view adds only a queue mode, and each would need to know the learner's preference.

Timing is the main difficulty. The engine starts asynchronously, and language calls on an engine that is not connected fail in the same way as calls for a missing voice. I need to tell those two apart, hence an engineReady flag. It goes to false just before a new engine is constructed and to true in the success branch of onInit. While it is false, changeAccent only remembers the locale and returns true; onInit then applies it. Resetting before construction rather than after matters, because a failing engine can probably call the listener from inside its constructor.

A remembered accent has not been checked against any voice, so onInit has to do that. If the accent is not Locale.UK and the engine has no voice for it, accent goes back to Locale.UK and a toast says so, since the caller was already told that the choice was taken. Writing the fallback into the property keeps it honest about what will be heard. With the default accent this check is skipped, and setLanguage receives Locale.UK exactly as it does now.

The availability test needs care. The platform answers LANG_AVAILABLE, which is 0, when it knows the language but not the country, and LANG_COUNTRY_AVAILABLE, which is 1, when it has the region too. For an accent, 0 is not good enough: the learner would ask for Australian English and hear something generic. I therefore require at least LANG_COUNTRY_AVAILABLE, and I ask through isLanguageAvailable first, because setLanguage would already have switched the engine on a 0. A consequence is that a bare Locale.ENGLISH, with no region, will normally be refused.

Take a running engine with British and American voices. Today the language is Locale.UK whatever anyone wants. With the new function, changeAccent(Locale.US) gets 1 from both platform calls, stores Locale.US and returns true, and later words use the American voice. changeAccent(Locale("en", "AU")) gets 0 from the availability question, returns false and never reaches setLanguage, so the earlier accent stands. changeAccent(Locale.FRANCE) returns false at the first line, since its language is "fr"; that holds before start-up as well.

Existing callers are unaffected: getTextToSpech still takes only a context, and saySomething keeps its signature. The header comment, which says that onInit sets British English, stops being true and has to describe the chosen accent and the fallback. The choice lives in memory only, so a settings screen that wants it to last must store it and call changeAccent again at launch.

Tests should pin down that the accent is Locale.UK when nobody chooses, that a choice made before onInit reaches the engine, and that an unavailable early choice ends at Locale.UK. They should also cover a refused region on a ready engine, where the result is false and accent keeps its value, and a choice that survives a second getTextToSpech call.

@@ -2,7 +2,9 @@
  * Holds one shared TextToSpeech engine in a companion object that is also the engine's init
  * listener. getTextToSpech must run before saySomething. It builds a new engine, replacing any
  * earlier one, and stores the context used for error toasts. When the engine reports back, onInit
- * sets British English and shows a toast if that language or the engine itself is unavailable.
+ * sets the chosen English accent and shows a toast if that language or the engine itself is
+ * unavailable. The accent is British unless changeAccent picks another one, and it goes back to
+ * British when the engine turns out to have no voice for the chosen region.
  */
 package com.example.mediaplayer.Tools
 
@@ -19,7 +21,15 @@
         lateinit var textToSpeech: TextToSpeech
         private lateinit var context: Context
 
+        // The regional English used for speech. It outlives the engine, so a new one gets it too.
+        var accent: Locale = Locale.UK
+            private set
+
+        // True once the current engine has started and can answer questions about languages.
+        private var engineReady = false
+
         fun getTextToSpech(context: Context): TextToSpeech {
+            engineReady = false
             textToSpeech = TextToSpeech(context, this)
             this.context = context
             return textToSpeech
@@ -30,7 +40,19 @@
             if (status == TextToSpeech.SUCCESS) {
                 Log.i("ppoe", "pppppppp")
 
-                val result = textToSpeech.setLanguage(Locale.UK)
+                engineReady = true
+                // An accent chosen before the engine was ready has not been checked yet.
+                if (accent != Locale.UK && !isAccentAvailable(accent)) {
+                    accent = Locale.UK
+                    Toast.makeText(
+                        AppContoller.appcontext,
+                        "This accent is not available, using British English",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
+
+                val result = textToSpeech.setLanguage(accent)
                 val myHashRender = HashMap<String, String>()
 
                 val destinationFileName = AppContoller.appcontext.packageName
@@ -52,6 +74,24 @@
 
         }
 
+        // Picks the regional English for the words spoken from now on. Returns false and keeps the
+        // earlier accent if the locale is not English or the engine has no voice for its region.
+        // Before the engine is ready the accent is only remembered, and onInit applies it.
+        fun changeAccent(locale: Locale): Boolean {
+            if (locale.language != Locale.ENGLISH.language) return false
+
+            if (engineReady) {
+                if (!isAccentAvailable(locale)) return false
+                if (textToSpeech.setLanguage(locale) < TextToSpeech.LANG_COUNTRY_AVAILABLE) return false
+            }
+            accent = locale
+            return true
+        }
+
+        // LANG_AVAILABLE alone means that the language is there but not the region.
+        private fun isAccentAvailable(locale: Locale): Boolean =
+            textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+
         fun saySomething(something: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
             // On API 21 and above the overload that takes an utterance ID is used, always with
             // "ID". Older releases use the three-argument form.
